When an account has no entries, the empty-list label is a dead end: the only way to try again is pull-to-refresh, which users do not always know about. Tapping the empty label should reload the totals and the first page.

After a reload returns nothing, `showAccountDtlPage` looks at what the adapter holds. The page is empty, so it calls `setNoMoreData(true)`, which stops pull-up loads, and the adapter is empty, so it shows `tvEmpty`. All that remains is a label with no action on it. The user can still pull the list down to retry, but nothing on an empty screen suggests that, and the label is the one thing they look at. So a tap on the label should be the obvious way to retry.

I want the tap to go through `onRefresh(refreshLayout)`, the same call `initData` makes for the first load. That path clears `isLoadMore`, resets the page to 1 and requests both the totals and the page. Because the refresh header is not running, `showLoading` then shows the progress dialog, just as on screen open. I could instead trigger the layout's own refresh animation, but then a tap would look like a pull, and the file does not use that call anywhere else.

A tap could also arrive while a request is already running, which would send duplicate requests. To prevent that, `showLoading` disables the label and `hideLoading` enables it again. A disabled view does not deliver clicks, so no extra flag is needed. The presenter probably wraps each request in `showLoading`/`hideLoading`. If so, the label becomes clickable again after the first of the two requests finishes. That is harmless, because a second tap only repeats the same page-1 reset. If `mPresenter` is null, `onRefresh` already returns without doing anything, so the tap does nothing as well.

Example: a refresh returns 0 items. `tvEmpty` becomes visible and no-more-data is set. Today, tapping the label does nothing. With this change, the tap sets the page to 1, shows the dialog, disables the label and sends both queries. If 10 items then arrive, the list is replaced, the page becomes 2, no-more-data is cleared and the label is hidden. A test should check three things: a tap on the visible empty label sends page 1 with `isLoadMore` false; the label is disabled between `showLoading` and `hideLoading`; and load-more behaviour is unchanged.

@@ -97,6 +97,14 @@
         adapter = new AccountFlowAdapter();
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The empty label doubles as a retry button: a tap reloads the totals and the first page
+        // through the same path as the first load, for users who do not think to pull down.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(refreshLayout);
+            }
+        });
 
         // The account id is copied once into both requests; later refreshes and loads reuse it
         // without reading the intent again.
@@ -173,6 +181,8 @@
         if (!isLoadMore && !refreshLayout.isRefreshing()) {
             showProgress();
         }
+        // A disabled label delivers no clicks, so a tap cannot start a second load meanwhile.
+        tvEmpty.setEnabled(false);
     }
 
     @Override
@@ -180,6 +190,7 @@
         // The dialog is dismissed every time, even when showLoading did not show it. The flag then
         // chooses whether the footer or the header is finished.
         dismissProgress();
+        tvEmpty.setEnabled(true);
         if (isLoadMore) {
             refreshLayout.finishLoadMore();
         } else {
